Every featured product row shows the old price struck through next to the current price, whatever the data says. When an item has no old price, the row still keeps an empty struck-through label. When the old price equals the current price, or is even lower, the row suggests a discount that does not exist.

The old price should appear only when it is a real markdown, meaning it is present and higher than the current price. Screens that want the old behaviour need a way to keep the old price on every row.

Today getView binds item.Value into oldPriceText with no conditions. It then sets the paint flags to strike-through plus anti-aliasing on every bind. The label is never hidden, so every item draws a struck-through "original price" next to nowPriceText. The only thing that changes between items is the text.

Nothing in the binding checks whether Value carries any meaning. Some example inputs show the problem:

- Price "99" with Value "": the row gets an empty label that still sits in the layout.
- Price "99" with Value "99": the row shows "99" beside a struck-through "99", which reads as a fake discount.
- Price "99" with Value "89": the row implies the product got more expensive while styling it as a sale.

None of these is a useful thing to put in a featured-products list.

I want the old price to show only when it means something, with the decision made per item at bind time. The rule has three parts:

- If Value is missing or blank after trimming, hide the label.
- If both Value and Price read as plain numbers, show the label only when the old number is strictly greater than the current one. This also makes "99.00" and "99" count as the same price.
- If either side is not a plain number, for example because it carries a currency sign or some other decoration from the server, I cannot compare amounts safely. In that case only exact text equality counts as redundant, and anything else still shows.

That fallback is deliberately conservative. Text I cannot parse keeps today's behaviour instead of disappearing.

Hiding uses View.GONE rather than INVISIBLE. An empty or redundant old price should not reserve space next to the current price. I am assuming the item layout tolerates the view collapsing. That probably holds for a simple price line, but it still has to be checked on the layout.

The visibility must be set on every bind, in both directions. The class already relies on recycled rows being fully rebound, which is why the paint flags are reapplied on each call. The same applies here. If a row hid its old price for one item and is then recycled for an item with a real markdown, it has to become VISIBLE again. So the binding sets VISIBLE or GONE unconditionally, right after the flags, and never only in the hiding case.

Only one caller is known: MallFragment builds the adapter with a context and baseModuleData.Data and hands it to a ListView. That caller keeps compiling unchanged. It will see the new behaviour, because hiding is on by default; the point of the request is that the list stops showing bogus discounts.

For screens that want the old look, I add a public setter that switches the hiding off. With hiding off, every row shows the old price exactly as today. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound without a redundant refresh.

A constructor flag would be the other obvious route, since the constructor already sets up image options and the loader. However, it would force a second constructor or change the existing signature. A setter leaves the current construction call alone.

I keep the comparison in a small private helper that takes the item. Number parsing goes in a second helper that returns null instead of throwing, which keeps getView readable. Price and Value are probably strings, since they go straight into setText. The helper only calls toString() on them after a null check, so it does not depend on their exact type beyond being a reference.

Double.valueOf already trims whitespace and throws NumberFormatException on empty or non-numeric text, so the parse helper only needs the try/catch. Two numeric edge cases follow from using Double:

- A literal "NaN" fails the greater-than comparison, so it hides, which is fine.
- Values like "1e3" parse as numbers, which is harmless.

Some examples under the new lines, with hiding on:

| Price | Value | Result |
|---|---|---|
| "99" | "" | GONE |
| "99" | "  " | GONE |
| "99" | "99.00" | GONE (both parse to 99.0) |
| "99" | "129" | VISIBLE, struck through, as today |
| "99" | "89" | GONE |
| "¥99" | "¥129" | VISIBLE (neither parses and the texts differ) |
| "¥99" | "¥99" | GONE (identical text) |
| null | "129" | VISIBLE (Price becomes an empty string, which does not parse, and the texts differ) |

With hiding switched off, all of these show the label, matching the present lines.

The file header comment currently promises a struck-through old price on every row. It needs to say that the label is hidden when redundant unless the caller turns that off, and that visibility is reset on each bind. The comment above the paint flags stays accurate.

Nothing else in the binding changes:

- Title, subtitle, current price, image and the HTML sold count keep exactly their current handling.
- The old price text is still set before visibility is decided, so toggling the option back shows the right text immediately.

A test should pin down the table above through the helper, or through getView on a recycled view. It should especially cover a row hidden for one item and then rebound to a discounted item, and assert VISIBLE afterwards. It should also check that turning hiding off makes every case visible.

@@ -3,6 +3,8 @@
  * price, image, and a sold count built from a format string and rendered as HTML. getView inflates
  * a row only when no recycled view is offered and keeps its child views in a holder on the view's
  * tag. Every call then rebinds all fields, so a recycled row shows only the current item's data.
+ * The old price is hidden when the item has none, or when it is no higher than the current price,
+ * unless the caller turns that off; its visibility is set on every bind like the other fields.
  */
 package com.mm.advert.main.home;
 
@@ -33,6 +35,7 @@
     private ImageOptions mImageOptions;
     private ImageLoader mImageLoader;
     private Context mContext;
+    private boolean mHideRedundantOldPrice = true;
 
     /**
      * Stores the given list as is; getCount calls size on it directly, so the list must not be
@@ -43,6 +46,18 @@
         mContext = context;
         mImageOptions = ImageUtils.buildDisplayOptions(3070);
         mImageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Chooses whether a row hides its struck-through old price when the item has no old price or
+     * the old price is no real discount. Hiding is on by default; passing false shows the old
+     * price on every row. Rows already on screen are rebound when the setting changes.
+     */
+    public void setHideRedundantOldPrice(boolean hide) {
+        if (mHideRedundantOldPrice != hide) {
+            mHideRedundantOldPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,6 +111,9 @@
         // Runs on every bind and replaces the paint's flags with strike-through plus
         // anti-aliasing, so recycled rows keep the struck-through look.
         holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Visibility is set in both directions on every bind, since a recycled row may have hidden
+        // its old price for an earlier item.
+        holder.oldPriceText.setVisibility(shouldShowOldPrice(item) ? View.VISIBLE : View.GONE);
         mImageLoader.displayImage(item.Image, holder.productImage, mImageOptions);
 
         // Count is inserted into the string resource, and Html.fromHtml then turns any markup in
@@ -107,6 +125,46 @@
         return convertView;
     }
 
+    /**
+     * An old price is worth striking through only when there is one and it is a real markdown.
+     * When both prices are plain numbers the old one must be strictly higher; otherwise only an
+     * old price with exactly the same text as the current one counts as redundant.
+     */
+    private boolean shouldShowOldPrice(MallContentItemBean item) {
+        if (!mHideRedundantOldPrice) {
+            return true;
+        }
+
+        String oldPrice = item.Value == null ? "" : item.Value.toString().trim();
+        if (oldPrice.length() == 0) {
+            return false;
+        }
+
+        String nowPrice = item.Price == null ? "" : item.Price.toString().trim();
+        Double oldValue = parsePrice(oldPrice);
+        Double nowValue = parsePrice(nowPrice);
+        if (oldValue != null && nowValue != null) {
+            // Both are plain numbers, so "99.00" and "99" count as the same price, and an old
+            // price below the current one is no discount either.
+            return oldValue > nowValue;
+        }
+
+        // At least one side is not a plain number (for example it carries a currency sign), so
+        // only an identical text counts as redundant.
+        return !oldPrice.equals(nowPrice);
+    }
+
+    /**
+     * Reads a price as a plain number, or returns null when the text is not one.
+     */
+    private Double parsePrice(String price) {
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class SelectiveProductHolder {
         TextView titleText;
         TextView subTitleText;
